The category cache can only be looked up by an exact category name, or read back whole. Screens that let a reporter pick a category from a filter box have no way to ask for the categories whose name contains what was typed. They must load everything and filter in memory, or get nothing from a near miss. The cache should offer a partial-name search over the stored categories. Typed characters such as % or _ must match literally. A blank or missing search text should give back the full list, in the same order as today.

Today the class offers two ways to read the cached categories. queryAll returns every stored ZX_Data row. queryByCategoryName adds a single equality condition on ZX_DataDao.Properties.CategoryName and returns the first match, or null. That suits code that already knows the exact name. It does nothing for a search field where the user types part of a name. If I call queryByCategoryName("体育") while the table holds only "体育新闻" and "体育直播", I get null. Both relevant rows are missed.

The need sits squarely on this class's job. The list is written in one place, by ChannelManage through clearAndSave, and callers already pull all categories through queryAll for their own screens. A fragment or activity that wants a filtered list would otherwise repeat the same in-memory loop each time. Letting SQLite do the matching keeps that logic beside the other queries on the same table.

I could change queryByCategoryName itself to use like instead of eq. That would silently change what existing callers get back: a partial hit where they expect an exact one, and only the first of several matches. So I leave it alone and add a separate method, searchByCategoryName, that returns a list. It matches against the category name anywhere in the string.

The obvious route is the like() condition that greenDAO's Property already provides, wrapping the keyword in percent signs. The catch is that the keyword is user input, and LIKE treats % and _ as wildcards. A user typing "a_b" would also match "axb", and a name containing a literal "100%" could not be searched precisely. greenDAO's like() has no way to attach an ESCAPE clause. So I build the condition with WhereCondition.StringCondition, using the column name from ZX_DataDao.Properties.CategoryName.columnName, a bound "?" parameter and an explicit ESCAPE character. The keyword still travels as a bound argument, never spliced into the SQL text. The only thing concatenated is the column name from the generated DAO and a fixed escape character. That needs one new import for WhereCondition, from the greenDAO query package the file already uses for QueryBuilder.

For the escape character I use a backslash, held in a private constant LIKE_ESCAPE_CHAR next to the other static field. It is used both when building the SQL fragment and in a small private helper, escapeLike. That helper walks the keyword and puts the escape character before every %, _ and the escape character itself. Keeping one constant for both uses means they cannot drift apart. In Java the constant is written '\\', which is a single backslash. In the SQL text it appears as '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character ESCAPE value.

Blank input needs a decision. A keyword that is only whitespace after trim would otherwise produce the pattern "%%", which matches everything anyway, and a null one cannot be trimmed at all. I make that explicit by returning queryAll() directly. A cleared filter box then shows the full list without running a pointless LIKE. Non-blank keywords are trimmed before escaping, so stray spaces around typed text do not break a match. I deliberately add no ordering to the search query. queryAll adds none either, so both come back in the table's natural order, which is the order clearAndSave inserted them, probably the order the server sent. A filtered list then keeps the same relative order as the full one.

Two examples show the effect. With rows "体育新闻", "体育直播" and "财经", searchByCategoryName(" 体育 ") trims to "体育" and binds "%体育%". It returns the two sports rows in stored order, where queryByCategoryName("体育") returns null. With rows "a_b" and "axb", the keyword "a_b" is escaped to "a\_b" and bound as "%a\_b%" with ESCAPE '\'. Only "a_b" comes back, where a plain like() would return both. A keyword of "100%" becomes "%100\%%", matching names that contain the literal text "100%".

Edge cases to keep in mind: SQLite's LIKE is case-insensitive only for ASCII letters. "news" will find "News", but no case folding happens for other scripts, which is fine for mostly Chinese category names. An empty table gives an empty list from qb.list(), never null. The condition refers to the bare column name without the query builder's table alias. That is safe because this query touches a single table with no joins.

Nothing else in the class has to change. insetRegionList, clear and clearAndSave keep writing the table exactly as before. queryAll and queryByCategoryName are untouched, so the fragment and ChannelManage continue to get what they get today. The header comment gains a sentence describing the new search, so it stays an accurate summary of the class. The new method gets a javadoc in the same style as its neighbours.

A test should pin down several things. A substring matches in the middle of a name. Results keep insertion order. null, "" and "   " all return the same rows as queryAll. A keyword containing % or _ matches only literal occurrences. A keyword containing the backslash itself is escaped correctly and does not turn into a broken pattern.

@@ -2,7 +2,8 @@
  * Caches the category list in the ZX_Data table through greenDAO, behind one lazily created
  * instance. ChannelManage replaces the whole table with clearAndSave after each successful
  * category fetch and reads it back with queryAll. queryByCategoryName looks up a single category
- * by its name.
+ * by its name. searchByCategoryName finds every category whose name contains a keyword, matching
+ * % and _ literally and returning the full list for a blank keyword.
  */
 package com.caldara.sytania.utils.channel_manage;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ZX_DataDB {
 
@@ -30,6 +32,11 @@
      * constructed instance.
      */
     private static volatile ZX_DataDB regionDB;
+
+    /**
+     * LIKE 查询使用的转义字符，让关键字中的 % 和 _ 按字面匹配
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private ZX_DataDB(Context context) {
         this.context = context;
@@ -76,6 +83,25 @@
         return qb.list() == null || qb.list().size() == 0 ? null : qb.list().get(0);
     }
 
+    /**
+     * 按栏目名模糊查找，关键字为空时返回全部
+     *
+     * @param keyword
+     * @return
+     */
+    public List<ZX_Data> searchByCategoryName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        // The keyword is bound as a parameter; wildcards in it are escaped so they match literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        QueryBuilder<ZX_Data> qb = regionDao.queryBuilder();
+        qb.where(new WhereCondition.StringCondition(
+                ZX_DataDao.Properties.CategoryName.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+                pattern));
+        return qb.list();
+    }
+
 
     /**
      * 查找全部
@@ -107,4 +133,22 @@
         regionDao.deleteAll();
         insetRegionList(regionList);
     }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     *
+     * @param keyword
+     * @return
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
